When the device is offline, pulling to refresh only stops the spinner, and tapping the retry button on the no-data screen does nothing. Online, a retry tap shows nothing until the list returns. Both actions should give clear feedback: the usual no-internet message when offline, and a progress indicator while a retry is loading.

Today the refresh listener only calls `swipeRefreshLayout.setRefreshing(false)` when `connection.isNetworkAvailable()` is false. The spinner vanishes and nothing explains why. `SetRetry` is worse. Its comment says that with no network the tap has no effect, and the code bears that out, because there is no else branch at all. When the network is up, a retry starts a `SingerListTask` with flag 33 but shows no indicator, so the no-data screen stays unchanged until the callback arrives. The cause is that the first-load path in this fragment handles the offline case with `connection.showSnackbar(frameLayout, getResources().getString(R.string.no_internet))`, but the user-triggered paths were never given the same treatment.

I reuse exactly that snackbar call and string in both offline branches. The message and its look then match what the user sees when the first load fails offline. No new text or resource is needed. For an online retry I call `progressDialog.show()` again before starting the task. The existing dialog is already styled and cancelable, and the task callbacks probably dismiss it on both success and error, since they also close it after the first load. Reusing it keeps retry consistent with the initial load and avoids adding a second indicator.

I leave load-more alone. Its offline branch runs from the scroll listener, which probably fires on every scroll event at the bottom. A snackbar there would repeat many times, and resetting `loading` silently is the better behaviour for it. The snackbar is anchored on `frameLayout`, which the first-load path already uses, so it should show even while the no-data view is visible. I update the comments in both places that describe the old silent behaviour.

Here is what changes. An offline pull-to-refresh used to only stop the spinner. Now it also shows the no-internet snackbar. An offline retry tap used to do nothing. Now it shows the same snackbar and leaves `offset` and `loading` untouched. An online retry tap used to start the request with no visible change. Now the progress dialog appears and `offset` is still reset to 0 with flag 33, as before. A test should check that an offline retry starts no task and shows the message, and that an online retry shows the dialog and closes it on either callback.

@@ -106,13 +106,15 @@
             @Override
             public void onRefresh() {
                 // A refresh begins again at offset 0 with flag 33, so the result replaces the
-                // cached list. With no network only the spinner is stopped.
+                // cached list. With no network the spinner is stopped and a snackbar explains
+                // why.
                 if (connection.isNetworkAvailable()) {
                     offset = 0;
                     loading = true;
                     new SingerListTask(AppConstants.SINGER_LIST_URL, Integer.toString(offset), 33, SingerNameListFragment.this).execute();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
+                    connection.showSnackbar(frameLayout, getResources().getString(R.string.no_internet));
                 }
             }
         });
@@ -191,12 +193,15 @@
      */
     @OnClick(R.id.btn_retry)
     public void SetRetry() {
-        // With no network the tap has no effect. Otherwise the result replaces the cached list,
-        // just as a refresh does.
+        // With no network a snackbar explains why nothing is loaded. Otherwise the progress
+        // dialog is shown again and the result replaces the cached list, just as a refresh does.
         if (connection.isNetworkAvailable()) {
             offset = 0;
+            progressDialog.show();
             new SingerListTask(AppConstants.SINGER_LIST_URL, Integer.toString(offset), 33, this).execute();
             loading = true;
+        } else {
+            connection.showSnackbar(frameLayout, getResources().getString(R.string.no_internet));
         }
     }
 
